Updating an installed app leaves the app manager's list wrong. The platform reports an update as a removal followed by an install of the same package. The receiver treats these as two unrelated events. The install step appends a new entry next to the one already listed, so the updated app shows up twice. The removal step drops whatever sits at a stored uninstall position, even when that entry belongs to a different app.

An update should leave exactly one entry for the package, showing its new version and size. A background update should never disturb a pending uninstall.

Today onReceive branches only on the action string. For ACTION_PACKAGE_ADDED it builds a fresh AppInfo from the PackageManager: icon, label, package name, version name and the length of the source apk. It appends that entry to appMan.appList, sorts with ModelComparator and pushes the list to the adapter. For ACTION_PACKAGE_REMOVED it requires a non-empty appList. If appMan.removedPosition is -1 it reloads the user apps. Otherwise it removes the entry at that position and resets the position to -1. Either way it then sorts, redraws and broadcasts the updateUpSpeedUI action.

Neither branch looks at Intent.EXTRA_REPLACING. The platform sets that extra on both the removal and the install that together make up a package update. Because the receiver ignores it, an update runs both branches as if the app had really gone away and then a new app had arrived.

Take a list of ten user apps where app X is updated and no uninstall is pending, so removedPosition is -1. The removal with replacing set reloads the list through getUserApps. That reload probably still returns ten entries, or nine, depending on how far the update has got. It also sends the rocket broadcast. The install then appends a new AppInfo for X without checking whether X is already listed. The list ends up with eleven entries and two rows for X: the old version and the new one. The install branch can never spot the duplicate, because it only ever adds.

The second case is worse. Suppose the activity has stored removedPosition as 3 for an uninstall the user just started, and in the meantime an unrelated app Y is updated in the background. Y's removal reaches the else branch and deletes whatever sits at index 3, which is not Y. It then resets the position to -1. Y's install appends a second copy of Y. When the real uninstall broadcast arrives, the position is already gone, so the list is reloaded. The list recovers only if that broadcast comes. Until then the wrong row is missing and Y is doubled.

The fix reads the replacing flag once, next to the action. A removal that carries the flag is skipped completely: nothing is removed, removedPosition is left alone, and no rocket broadcast goes out, because nothing has been uninstalled. An install that carries the flag does not build and append an entry. Instead it reloads the user apps, so the one entry for the package comes back with its new version name and apk size. The list is then sorted and pushed to the adapter the same way the other branches do it. I return right after that. The add and remove branches are separate if statements, but the action cannot match both, so the early return skips nothing that would otherwise run.

I reload instead of patching the entry in place, and the code points that way. Finding the old row means matching on package name. The only AppInfo access this file uses is setters, and the list holds whatever getUserApps produced, so there is nothing here to match against yet. The reload path already exists in this class for removals, already returns correctly built entries, and the sort that follows puts the updated app where its new size belongs. One reload per update is cheap next to the install itself.

I also considered listening for ACTION_PACKAGE_REPLACED. The intent filter is built in the activity, probably with only the added and removed actions, and this receiver cannot change it. The extra arrives on the two broadcasts this receiver already gets, so handling the flag here needs nothing outside the receiver.

The reload shares one subtlety with the existing reload path. If removedPosition is set when the reload happens, it indexes the old list. The updated app may have changed size and moved under ModelComparator, so the stored index could now point at a different row. The new helper therefore resets removedPosition to -1 alongside the reload. A pending uninstall that arrives afterwards takes the reload branch, which is always correct, just slightly more work than removing by index. I put the reload, the reset, the sort and the adapter update into one private method so the install branch stays short. That also keeps the reset right beside the reload that makes it necessary.

In the two examples above, after the change, X's update skips the removal and then reloads to ten entries with X listed once at its new version. Y's background update leaves removedPosition at 3 during the removal. On the install it reloads and clears the position, and the user's real uninstall then reloads again and drops the right app. A plain install without the flag still appends, sorts and redraws exactly as before. A plain removal without the flag still takes whichever of the two existing paths applies, and still sends the rocket broadcast.

The comments have to follow the behaviour. The header comment currently describes only installs and removals, so it gains a sentence about updates. The comment on the stored-position branch now also says that removals belonging to an update never get there, since that is what keeps a pending uninstall position safe. The install branch gets a short note on why it reloads when the flag is set.

A test should send a removal and then an install for one package, both with EXTRA_REPLACING set to true, and check three things: the list size is unchanged, the package appears once, and the updateUpSpeedUI broadcast was not sent. A second test should set removedPosition, send a replacing removal for another package, and check that the position and the list are untouched. A third should check that an install without the flag still grows the list by one.

@@ -2,7 +2,10 @@
  * Keeps the app manager's list in step with package broadcasts. An install builds an AppInfo for
  * the new package and adds it. A removal either drops the entry at appMan.removedPosition or
  * reloads the user apps. In both cases the list is re-sorted with ModelComparator, handed to the
- * adapter and redrawn. A removal also broadcasts the updateUpSpeedUI action.
+ * adapter and redrawn. A removal also broadcasts the updateUpSpeedUI action. A package update
+ * arrives as a removal and an install that both carry EXTRA_REPLACING: the removal is ignored and
+ * the install reloads the user apps, so the updated app stays listed once with its new version
+ * and size.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -33,9 +36,18 @@
   	@Override
   	public final void onReceive (Context context, Intent intent) {
       	String action = intent.getAction();
+      	// True when the broadcast is one half of an update of a package that stays installed.
+      	boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       	//接收安装广播
       	if(action.equals(Intent.ACTION_PACKAGE_ADDED)) 
       	{
+      	     // An update installs a package that is already listed, so the list is reloaded
+      	     // instead of gaining a second entry for the same package.
+      	     if (replacing)
+      	     {
+      	         refreshAfterUpdate(context);
+      	         return;
+      	     }
       	     // The data string has the form package:<name>, so dropping the first 8 characters
       	     // leaves just the package name.
       	     String packageName=intent.getDataString().substring(8);
@@ -79,7 +91,10 @@
   	        }
       	 }
       	//接收卸载广播
+      	// The removal half of an update is skipped: the app is not gone, and the install half
+      	// that follows refreshes its entry.
       	if(action.equals(Intent.ACTION_PACKAGE_REMOVED)
+      			&& !replacing
       			&& appMan.appList != null  
       			&& appMan.appList.size() != 0) 
       	{
@@ -93,6 +108,8 @@
       	    {
       	    	// removedPosition must index the current, already sorted appList. Resetting it to
       	    	// -1 means a later removal with no stored position reloads the list instead.
+      	    	// Removals that belong to an update never reach this branch, so they cannot use
+      	    	// up a position stored for a real uninstall.
       	    	appMan.appList.remove(appMan.removedPosition);
       	    	appMan.removedPosition = -1;
       	    }
@@ -106,4 +123,18 @@
       	    context.sendBroadcast(new Intent("com.brirovo.mobilemanager.updateUpSpeedUI"));
       	 }
 	}
+
+	/**
+	 * Reloads the user apps after a package update so the updated entry carries its new version
+	 * and size, then re-sorts and redraws the list. A stored removedPosition would index the old
+	 * list, so it is cleared and a later removal without one reloads the list as well.
+	 */
+	private void refreshAfterUpdate(Context context)
+	{
+		appMan.appList = appMan.floatWindow.getUserApps(context);
+		appMan.removedPosition = -1;
+		Collections.sort(appMan.appList, new ModelComparator());
+		appMan.adapter.items = appMan.appList;
+		appMan.adapter.notifyDataSetChanged();
+	}
 }
